When the pack detail fails to load, the page only shows a toast and is left with empty fields. The user has no way to try again except leaving and reopening the page. The receive button also stays active while the detail is still loading or after it has failed. Tapping it then sends a claim with no pack id or name.

The page should offer a retry when loading fails, and the same button should go back to claiming once the detail arrives. The button should not claim anything until the detail has actually loaded.

Today the page runs initViews and then requestDetail, both from onCreate and from onConfigurationChanged. requestDetail shows tipDialog and posts a PackDetailRequest to detailHandler. On code 129 the handler stores the GamePackInfo and calls showDetail, which fills the views and assigns packId and packName. On code 130 it dismisses the dialog and toasts msg.obj.toString(), and that is all it does. Nothing in the 130 branch touches a view, so the screen keeps whatever initViews left after inflating, which means the layout's empty fields.

The receive button's listener builds a ReceivePackRequest from packId and packName with no check on either. The comment in that listener already says they stay null until the detail has loaded. So a tap while the request is in flight, or any tap after a failure, posts a claim with a null id and name. The only ways back to a working page are to back out and reopen, or to trigger a configuration change, which re-inflates and refetches.

I want the page to know where the detail load stands. That state then decides what the receive button does. There are three states: loading, loaded and failed. While loading, the button is disabled and shows its normal label. Once loaded, it is enabled and claims as before. After a failure, it is visible, enabled and reads "重新加载", and a tap on it runs requestDetail again.

Reusing the receive button as the retry control fits the layout. It is already the main action of the page, and on a failed load it is the only control besides the header whose use the page has lost. A separate retry view would need a layout id this class does not look up today, and I do not want to depend on one.

I hold the state in an int field, detailState, with three private constants: DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED. The button's look and the state change together through one private method, setDetailState. The three callers then cannot drift apart. Those callers are requestDetail, which sets loading right after it dismisses any old dialog; the 129 branch, which sets loaded before calling showDetail; and the 130 branch, which sets failed after the toast.

The button's own label comes from the layout, which I do not want to hard-code here. So initViews reads receiveButton.getText() right after looking the button up and keeps it in a field, receiveLabel. setDetailState puts that label back for the loading and loaded states. The failed state only overrides the text, so the next loading state restores it. Because initViews runs on every configuration change, the label is captured again from each new inflation. That is right if the landscape layout words it differently.

The click listener checks the state before it builds a request. In the failed state it calls requestDetail and returns. In the loading state it returns without doing anything. Only in the loaded state does it go on to build the ReceivePackRequest. The loading check is not redundant with setEnabled(false). A programmatic performClick still reaches the listener on a disabled view, and that is how a Robolectric test would press it. I also rewrite the listener's comment about packId and packName, since the null case can no longer reach that point.

Ordering with showDetail matters for a pack that is already claimed. In that case showDetail hides the receive button and shows the copy button. setDetailState never touches visibility in the loading or loaded states. It only changes text and enabled, so calling it with DETAIL_LOADED before showDetail leaves the final visibility to showDetail, as today. In the failed state it does force the button visible. That is safe because a failure always comes right after a fresh inflation or after an earlier failure. requestDetail is only called after initViews or from the retry tap, and the retry tap is only possible in the failed state. A hidden receive button from an earlier status "1" display therefore cannot be in play.

For the same reason the copy button needs no handling on failure. The layout default is probably hidden, since showDetail only ever makes it visible and never hides it. No earlier showDetail call can have shown it in the same inflation before a failure.

The retry path reuses requestDetail unchanged apart from the new state call. It dismisses the old tipDialog if there is one. After a 130 that dialog is already dismissed, but the onConfigurationChanged path already dismisses dialogs that may have been closed, so this is no new risk. It then shows a fresh dialog and posts again with the same intent extras "id" and "pack_name". The user therefore sees the same progress indicator on a retry as on the first load.

Take a detail request that fails with the text "网络错误". Today the user sees that toast and an empty page. The receive button is enabled with its layout label, and tapping it posts a ReceivePackRequest with a null packId and a null packName. With the change the same toast appears, and the button now reads "重新加载" and is enabled. Tapping it shows the loading dialog and disables the button under its original label. If the second answer is a 129 with id "1", status "0" and end time "0", the button is enabled again under its label. The validity reads "长期有效", and a tap claims pack "1" with its name. If the second answer has status "1", showDetail hides the button and shows the code and the copy button, exactly as today.

Callers that only create the activity and call onConfigurationChanged, with the same or a copied Configuration, keep working. Each call re-inflates and calls requestDetail, which now also sets the loading state on the freshly looked-up button. No public name or intent extra changes.

One difference a user will notice is that the receive button is disabled while the detail loads, where before it could be tapped at once. That is the intended behavior, not a side effect. The top-of-file description and the requestDetail javadoc both need to mention the retry and the disabled state, so I update them too.

A test should send a 130 message to the activity's detail handler and check three things: the button text is "重新加载", the button is enabled, and clicking it shows a new dialog and leaves the button disabled with the layout label. A second case should click the button right after create, while the request is still in flight, and check that no claim is posted. A third case should deliver a 129 after a failure and check that the button claims again under its original label.

@@ -5,7 +5,9 @@
  * stores it in packDetail and calls showDetail. showDetail fills the views and records packId and
  * packName for the receive button. Claiming posts a ReceivePackRequest whose reply in
  * receiveHandler shows the code and swaps the buttons. tipDialog serves as the loading indicator
- * for both requests and is dismissed by whichever handler answers.
+ * for both requests and is dismissed by whichever handler answers. While the detail loads the
+ * receive button is disabled; if the detail request fails it turns into a reload button that runs
+ * requestDetail again, and it returns to claiming once a detail has arrived.
  */
 package com.weldatra.paysdk.activity;
 
@@ -48,6 +50,15 @@
 	private MCTipDialog tipDialog;
 	private String packId;
 	private String packName;
+	/** The detail is being fetched; the receive button is disabled so no claim goes out with a null packId. */
+	private static final int DETAIL_LOADING = 0;
+	/** The detail has arrived and showDetail has filled the views; the receive button claims the pack. */
+	private static final int DETAIL_LOADED = 1;
+	/** The last detail request failed; the receive button reloads the detail instead of claiming. */
+	private static final int DETAIL_FAILED = 2;
+	private int detailState = DETAIL_LOADING;
+	/** Label the current layout gives the receive button, restored whenever it stops acting as the reload button. */
+	private CharSequence receiveLabel;
 	/**
 	 * Starts as an empty instance and is replaced by the object delivered with each successful
 	 * detail message.
@@ -83,13 +94,24 @@
 		packCodeText = (TextView)this.findViewById(ResourceUtil.getId(this,"txt_mch_pack_code"));
 		receiveButton = (Button)this.findViewById(ResourceUtil.getId(this,"txt_mch_get_receivecode"));
 		copyButton = (Button)this.findViewById(ResourceUtil.getId(this,"txt_mch_copy_receivecode"));
+		// Captured for every inflation, so the label of the current layout comes back after a reload.
+		receiveLabel = receiveButton.getText();
 		receiveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if(detailState == DETAIL_FAILED){
+					// The button stands in for a reload while the detail is missing.
+					requestDetail();
+					return;
+				}
+				if(detailState != DETAIL_LOADED){
+					// Still loading: packId and packName are not known yet.
+					return;
+				}
 				ReceivePackRequest receivePackRequest = new ReceivePackRequest();
-				// packId and packName are only assigned in showDetail(GamePackInfo), so they stay null
-				// until the detail has loaded.
+				// packId and packName are assigned in showDetail(GamePackInfo), which has run once the
+				// state is DETAIL_LOADED.
 				receivePackRequest.setPackId(packId);
 				receivePackRequest.setPackName(packName);
 				// Shown before posting so the user sees progress; receiveHandler dismisses it on
@@ -154,6 +176,8 @@
 					tipDialog.dismiss();
 				}
 				packDetail = (GamePackInfo)msg.obj;
+				// Set before showDetail so that showDetail still decides the final visibility.
+				setDetailState(DETAIL_LOADED);
 				showDetail(packDetail);
 				break;
 			case 130: // detail request failed
@@ -162,6 +186,7 @@
 				}
 				String str = msg.obj.toString();
 				ToastUtil.show(MCPacksDetailActivity.this, str);
+				setDetailState(DETAIL_FAILED);
 				break;
 
 			default:
@@ -201,13 +226,33 @@
 		}
 	}
 	/**
-	 * Dismisses any dialog still open, so tipDialog always refers to the newest one, then requests
-	 * the detail again from the same intent extras.
+	 * Records where the detail load stands and sets the receive button to match: disabled with the
+	 * layout label while loading, enabled with that label once loaded, and visible and enabled as a
+	 * "重新加载" button after a failure. Visibility is only forced for a failure; showDetail still
+	 * hides the button afterwards for a pack that is already claimed.
+	 */
+	private void setDetailState(int state){
+		detailState = state;
+		if(state == DETAIL_FAILED){
+			receiveButton.setText("重新加载");
+			receiveButton.setVisibility(View.VISIBLE);
+			receiveButton.setEnabled(true);
+		}
+		else{
+			receiveButton.setText(receiveLabel);
+			receiveButton.setEnabled(state == DETAIL_LOADED);
+		}
+	}
+	/**
+	 * Dismisses any dialog still open, so tipDialog always refers to the newest one, disables the
+	 * receive button until an answer arrives, then requests the detail again from the same intent
+	 * extras. Also used by the reload button after a failed request.
 	 */
 	private void requestDetail(){
 		if(tipDialog != null){
 			tipDialog.dismiss();
 		}
+		setDetailState(DETAIL_LOADING);
 		tipDialog = new MCTipDialog.TipDialogBuilder().setMessage("").show(this, getFragmentManager());
 		PackDetailRequest packDetailProcess = new PackDetailRequest();
 		packDetailProcess.setPackId(getIntent().getStringExtra("id"));
